The location tests only ever switch GPS and network together. Every scenario is either both providers on or both off, so nothing checks what happens when just one is available. Nobody checks that a request runs with only GPS on. Nobody checks that losing one provider mid-request leaves the request alone, or that losing the second one ends it with the usual 10010 event. The queue is also only exercised with a single waiting request. These cases should be covered so that a change to how providers or the queue are handled cannot slip through unnoticed.

The test class drives the location flow of MainActivity through a small set of helpers. `request` starts a location request with a code. `deliverFix` answers the running request's geocoder and simulates a GPS location on the location manager. `awaitLocationEvents` pumps the main looper until exactly the expected number of 10001 events has been collected. The helper that controls the providers, `providers(boolean enabled)`, sets GPS_PROVIDER and NETWORK_PROVIDER to the same value. Its own javadoc says the tests only know both on or both off.

That is the gap. The app's error text for a disabled location service is shown in `bothProvidersOffAsksToOpenTheSettingsAndTheQueueGoesOn`, and the mid-request switch-off path is in `providersSwitchedOffWhileRunningPost10010AndEndTheRequest`. Both tests flip both providers at once. So a regression where the app demands both providers, or ends a request as soon as either one disappears, passes every test in the class. The queue has a similar blind spot. `aSecondRequestWaitsForTheFirst...` shows one request running and one waiting, with `queue().size()` equal to 1. Nothing checks that several waiting requests are all drained by one fix in the order they were made.

I want the helper to be able to set each provider on its own. I keep `providers(boolean)` because setUp and the existing tests rely on it. It simply delegates to a new two-argument form with the same value twice. The new form sets GPS first and network second, which is exactly what the old body did. So `providers(false)` still produces the same sequence of provider changes as before, and the existing switch-off test sees no difference. I also considered passing provider names in, but every test thinks in terms of "GPS on, network off", so two booleans read better at the call site. The old javadoc becomes false, so it is rewritten. The header comment and the class javadoc also gain a mention that providers can now be switched one at a time.

The first new case runs a request with only GPS on. I choose GPS rather than network as the surviving provider because `deliverFix` builds its Location with GPS_PROVIDER. A fix from that provider is what the simulated manager hands to listeners, so leaving GPS on keeps the delivery path identical to the other tests. With `providers(true, false)`, the test checks several things. The "检测到未开启定位服务，请开启定位服务" dialog must not be showing. A listener must be registered on the manager, the inverse of the check the refusal test already makes with `getLocationUpdateListeners().isEmpty()`. A fix at 30.25, 120.15 must produce one 10001 event with position 1 and store "30.25" as the latitude.

One detail there is that `ShadowDialog.getLatestDialog()` may be null if nothing at all was shown in the test. `hasText` dereferences the dialog, so the assertion accepts either a null latest dialog or one that does not show the settings message. That way it does not crash on a null.

The second case is the staged switch-off. Requests 1 and 2 are made, and the latest dialog is checked to show "获取中..." as the existing mid-request test already does. Then only the network goes and the looper is idled. At that point the event list must be empty, the loading dialog must still be showing, and the queue must still hold one request. After that GPS goes too. From then on the expectations mirror the existing test: exactly one event, tagged 10010, the loading dialog gone, and the queue empty. After clearing events, `assertNextRequestRuns` confirms the flow recovers. This pins down the rule that only losing the last provider ends the request. I leave out the toast-or-dialog message check here, because the existing test already covers that wording and repeating it adds nothing about provider handling.

In the second step, `providers(false, false)` sets the network to false again although it is already off. I expect the shadow not to announce an unchanged state, so the app should see only the GPS change there. If it did announce it, the app would see a second "disabled" for an already-disabled provider.

The third case is the complement of the second. After one provider goes, a fix still arrives and completes everything. Requests 1 and 2 are made, the loading dialog is captured, network is switched off and the looper idled. Then a fix is delivered. Two 10001 events must follow, with positions 1 then 2, and the queue must be empty. The loading dialog must no longer be showing, because the requests it covered have finished.

The fourth case widens the queue check. With requests 1, 2 and 3, the queue holds two entries while the first runs. One fix at 30.25, 120.15 with the default district must produce three events in order 1, 2, 3. It must also leave the queue empty and store "30.25" and "浙江省杭州市西湖区" in AppData, the same address the consent test already expects from the default `deliverFix`.

Several of these cases compare the full list of positions. Writing `assertEquals(n, events.get(i).getPosition())` up to three times per test is noisy, so I add a small helper, `assertPositions(int... codes)`. It first asserts the event count and then each position in order. `awaitLocationEvents` already asserts the count and the tag, so the helper's count check is redundant after it, but harmless. It keeps the helper correct if someone calls it without awaiting first. I leave the existing tests' individual position assertions as they are. Rewriting them buys nothing, and I am not loosening anything.

To give concrete values: today the only way to express "GPS on, network off" is two raw `setProviderEnabled` calls inside a test. None exist, so that state is never reached. With the new helper, `providers(true, false)` followed by `request(1)` and `deliverFix(30.25, 120.15, 10)` should yield one event with tag 10001 and position 1, with AppData latitude "30.25". In the staged case, after `providers(true, false)` the event list has size 0. After `providers(false, false)` it has size 1 with tag 10010.

There are edge cases I keep in mind. The listener check in the GPS-only case assumes the app registers through `requestLocationUpdates`. That is probably so, since `RevokedLocationManager` overrides exactly that overload to make requests fail. If the app gated requests on both providers, the first new test would see the settings dialog instead. If it ended requests on any single disable, the second and third would see a 10010 too early. Those are precisely the regressions these cases are meant to catch.

Nothing outside this test class changes. `deliverFix` keeps its signatures, so the measure fragment tests that call `LocationTest.deliverFix(30.25, 120.15, 0)` and `deliverFix(37.5, 110, 0)` behave as before. No existing assertion is removed or relaxed. The only existing member whose body changes is the one-argument `providers`, and it now forwards with identical ordering.

@@ -5,7 +5,9 @@
  * permissions. Each test starts with consent withdrawn, both permissions granted, both providers
  * on, and this object subscribed so every EventBusBean lands in events. Fixes reach the app
  * through deliverFix, which answers the running request's geocoder and then simulates a location;
- * awaitLocationEvents then pumps the main looper until the expected events arrive.
+ * awaitLocationEvents then pumps the main looper until the expected events arrive. GPS and network
+ * can also be switched one at a time: a request needs only one of them, and only losing the last
+ * one ends it.
  */
 package tai.mengzhu.circle;
 
@@ -47,7 +49,7 @@
 import tai.mengzhu.circle.location.AppData;
 import tai.mengzhu.circle.location.LocationUtil;
 
-/** Location: consent, the request queue, the fix into AppData and event 10001, error dialogs, provider off. */
+/** Location: consent, the request queue, the fix into AppData and event 10001, error dialogs, one or both providers off. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
@@ -158,6 +160,22 @@
     }
 
     @Test
+    public void queuedRequestsAreAllAnsweredByOneFixInTheOrderTheyWereMade() throws Exception {
+        request(1);
+        request(2);
+        request(3);
+        // Request 1 runs; 2 and 3 wait behind it in the order they were made.
+        assertEquals(2, queue().size());
+
+        deliverFix(30.25, 120.15, 10);
+        awaitLocationEvents(3);
+        assertPositions(1, 2, 3);
+        assertTrue(queue().isEmpty());
+        assertEquals("30.25", AppData.INSTANCE.getLatitude());
+        assertEquals("浙江省杭州市西湖区", AppData.INSTANCE.getAddress());
+    }
+
+    @Test
     public void bothProvidersOffAsksToOpenTheSettingsAndTheQueueGoesOn() throws Exception {
         providers(false);
         request(1);
@@ -167,6 +185,46 @@
         // The button opens the system's location source settings; the failed request must not
         // block the queue, as assertNextRequestRuns then checks.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNextRequestRuns();
+    }
+
+    @Test
+    public void oneProviderOnIsEnoughToRunTheRequest() throws Exception {
+        // Only GPS is on; the fixes deliverFix sends come from that provider.
+        providers(true, false);
+        request(1);
+        // No dialog asks to open the location settings, and the request reached the manager.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !hasText(latest, "检测到未开启定位服务，请开启定位服务"));
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        deliverFix(30.25, 120.15, 10);
+        awaitLocationEvents(1);
+        assertPositions(1);
+        assertEquals("30.25", AppData.INSTANCE.getLatitude());
+    }
+
+    @Test
+    public void losingOneProviderKeepsTheRequestAndLosingTheOtherEndsIt() throws Exception {
+        request(1);
+        request(2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(loading, "获取中..."));
+        // The network goes first: GPS still serves the request, so nothing is posted and nothing ends.
+        providers(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(loading.isShowing());
+        assertEquals(1, queue().size());
+
+        // Then GPS goes too; the request now ends as when both are switched off at once.
+        providers(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(10010, events.get(0).getTag());
+        assertFalse(loading.isShowing());
+        assertTrue("the queued request ran", queue().isEmpty());
+        events.clear();
         assertNextRequestRuns();
     }
 
@@ -203,6 +261,22 @@
     }
 
     @Test
+    public void aFixStillArrivesAfterOneProviderIsSwitchedOff() throws Exception {
+        request(1);
+        request(2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Losing the network alone leaves GPS to deliver the fix for both requests.
+        providers(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliverFix(30.25, 120.15, 10);
+        awaitLocationEvents(2);
+        assertPositions(1, 2);
+        assertTrue(queue().isEmpty());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void aRefusedPermissionEndsTheRequestAndTheNextOneAsksAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         request(1);
@@ -243,12 +317,18 @@
         }
     }
 
+    /** Switches GPS and network together, for tests that only care whether both are on or both off. */
+    private void providers(boolean enabled) {
+        providers(enabled, enabled);
+    }
+
     /**
-     * GPS and network are always switched together, so the tests only know both on or both off.
+     * Switches each provider on its own. GPS is set first, as when both are switched together, so
+     * turning both off still ends with the network going.
      */
-    private void providers(boolean enabled) {
-        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, enabled);
-        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, enabled);
+    private void providers(boolean gps, boolean network) {
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, network);
     }
 
     private void request(int code) {
@@ -274,6 +354,12 @@
         deliverFix(30.25, 120.15, 10);
         awaitLocationEvents(1);
         assertEquals(3, events.get(0).getPosition());
+    }
+
+    /** The collected events carry exactly the given request codes, in this order. */
+    private void assertPositions(int... codes) {
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], events.get(i).getPosition());
     }
 
     /** Answers the geocoder that LocationUtil.init made for the running request (浙江省杭州市西湖区), then sends a fix. */
